The comma-joining helpers only take strings listed one by one or an array, while callers often hold a list or set. GetActivitiesApi, for one, copies its platform ids into a fresh array just to join them. Let callers pass a collection of strings directly wherever comma-separated values are built: the plain joined text, the filter clause such as "ids(a,b)", and a query parameter carrying the joined values. A null or empty collection should give no joined text and no parameter. Everything existing callers pass today must keep compiling and give the same result.

Both joining helpers take a `String...`. `csv` returns null when the array is null or has length zero and otherwise runs `String.join(",", values)`; `getQueryParamCsv` wraps the same join in the key and a pair of parentheses. Neither accepts a `Collection`, so a caller holding a list has to produce an array first. GetActivitiesApi does exactly that with `mPlatformIds.toArray(new String[mPlatformIds.size()])`, a line that is mostly conversion noise around a simple request.

The limitation sits purely in the signatures. `String.join` has a form that takes an `Iterable` of character sequences, so the join itself is as happy with a list or a set as with an array. What is missing is a way in, plus a convenient route from a collection to a query parameter, which today means joining first and then handing the text to `appendQueryParameter` or `addQueryParameter`.

The obvious shape is an overload of `csv` taking a `Collection<String>`. I decide against it because of the null literal: `csv(null)` compiles today and returns null, but with a `String[]` candidate and a `Collection` candidate side by side the compiler has no more specific choice and rejects the call. The same trap would exist for a null value given to the query parameter helper. Separate names, `csvOf`, `getQueryParamCsvOf` and `appendQueryParameterCsv`, leave overload resolution for every existing call exactly as it is.

I also do not want two copies of the joining rules that can drift apart. The array forms therefore become thin fronts: `csv` answers null for a null array and otherwise passes `Arrays.asList(values)` to `csvOf`, and `getQueryParamCsv` passes the same kind of view to `getQueryParamCsvOf`. `Arrays.asList` wraps the array without copying the elements, so the cost is one small object. The comma moves into a private `CSV_SEPARATOR`, since the plain and the filter form both need it and must agree.

Take a list holding "a", "b" and "c". At present it cannot be passed to `csv` at all; after a `toArray` the result is "a,b,c". With the new lines `csvOf` takes the list itself and returns "a,b,c", and `csv("a", "b", "c")` reaches the same text through the wrapped array. For an empty array `csv` returns null now because the length is zero, and it still returns null afterwards because the wrapped list is empty.

The filter clause deserves its own look, because it treats emptiness differently. `getQueryParamCsv("ids")` with no values gives "ids()" today, as joining nothing yields empty text between the parentheses. I keep that for the array form and give the collection form the same answer, and I say so in its comment. Returning null there would break the `@NonNull` promise, and dropping the clause is a decision about the request that belongs to the caller. A null array fails with a `NullPointerException` in both the present and the new lines, only from `Arrays.asList` instead of `String.join`.

Null elements are another edge. `String.join` writes the text "null" for one, so `csv("a", null)` gives "a,null" now. `Arrays.asList` permits null elements and the iterable join treats them the same way, so that output stands. I do not filter them in the collection form either; a silent difference between two methods that claim to do the same thing would be more confusing than the odd value itself.

For the query parameter, `appendQueryParameterCsv` hands the result of `csvOf` to `appendQueryParameter`. That yields null for a null or empty collection, and `addQueryParameter` already forwards its own nullable value to the same method, so null is an accepted argument there; the promise that nothing is added rests on that method ignoring it, which a test should confirm. The joined text goes through the builder's ordinary encoding, so "a" and "b" under "ids" should appear as `ids=a%2Cb`. I put this in the comment because someone reading a request log may expect a bare comma. I see no need for an `add` twin of the new method, since `addQueryParameter` is only another name for the same operation.

Order follows the collection's iteration. A list or a `LinkedHashSet` gives predictable text, a `HashSet` does not, and I leave that to the caller because sorting would change the meaning for lists. The comment on `csvOf` states it. The callers that use arrays or single strings need no change; GetActivitiesApi can drop its conversion later, on its own.

Tests should pin the pairs together: array and collection forms giving equal text for one value, several values and a null element, null from both `csv` and `csvOf` for null and empty input, and "ids()" from both filter forms when there are no values. For the parameter, one case should check that a builder is left without a query after an empty collection, and another that two values decode back to "a,b" under a single key.

@@ -13,11 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Helpers for building API requests and reading their streams.
  */
 public final class ApiUtils {
+
+    /** Stands between the values of every comma-separated text built here. */
+    private static final String CSV_SEPARATOR = ",";
 
     private ApiUtils() {
     }
@@ -93,16 +98,34 @@
     /** The values joined with commas, e.g. "a,b,c"; null for no values. */
     @Nullable
     public static String csv(@Nullable String... values) {
-        if (values == null || values.length == 0) {
+        return values != null ? csvOf(Arrays.asList(values)) : null;
+    }
+
+    /**
+     * Same as {@link #csv} for a collection: its values joined with commas, in the order the
+     * collection iterates them; null for a null or empty collection.
+     */
+    @Nullable
+    public static String csvOf(@Nullable Collection<String> values) {
+        if (values == null || values.isEmpty()) {
             return null;
         }
-        return String.join(",", values);
+        return String.join(CSV_SEPARATOR, values);
     }
 
     /** A filter clause of the key and its values, e.g. "ids(a,b)". */
     @NonNull
     public static String getQueryParamCsv(@NonNull String key, @NonNull String... values) {
-        return key + "(" + String.join(",", values) + ")";
+        return getQueryParamCsvOf(key, Arrays.asList(values));
+    }
+
+    /**
+     * Same as {@link #getQueryParamCsv} for a collection, e.g. "ids(a,b)"; an empty collection gives
+     * a clause without values, e.g. "ids()".
+     */
+    @NonNull
+    public static String getQueryParamCsvOf(@NonNull String key, @NonNull Collection<String> values) {
+        return key + "(" + String.join(CSV_SEPARATOR, values) + ")";
     }
 
     /** Appends the parameter; a null value adds nothing. */
@@ -110,6 +133,15 @@
         if (value != null) {
             builder.appendQueryParameter(key, value);
         }
+    }
+
+    /**
+     * Appends the collection's values as one comma-separated parameter; a null or empty collection
+     * adds nothing. The commas are encoded with the rest of the value, e.g. "ids=a%2Cb".
+     */
+    public static void appendQueryParameterCsv(
+            @NonNull Uri.Builder builder, @NonNull String key, @Nullable Collection<String> values) {
+        appendQueryParameter(builder, key, csvOf(values));
     }
 
     /** Same as {@link #appendQueryParameter}. */
